Changing the avatar depends entirely on the system crop activity. On devices that have no handler for the crop intent, choosing a photo from the camera or the gallery ends in an uncaught exception instead of a new avatar. Crop apps that hand back a URI rather than a bitmap are silently ignored. Every camera capture also leaves its full-size photo on external storage for good. Avatar changes should work on these devices and with these crop apps, and should leave no capture files behind once the change is finished or abandoned.

The avatar flow is a chain of activity results. pickFromCamera stamps photoTime, builds a capture path from it and starts the camera with request code 7. pickFromFile starts a chooser with code 8. In onActivityResult both codes end in startPhotoZoom, which fires "com.android.camera.action.CROP" with return-data set and request code 9. Case 9 reads the "data" extra as a Bitmap and hands it to uploadAvatar.

The first weakness is that the crop action is not a guaranteed platform intent. startPhotoZoom calls startActivityForResult with no try/catch. Where no activity answers the action, an ActivityNotFoundException is thrown from inside onActivityResult, and nothing above it catches it. The photo the user just took or picked is lost, and the screen goes down with it. pickFromCamera already guards its own startActivityForResult against exactly this exception, so the crop step is the odd one out.

The second weakness is in case 9. It only looks at extras.getParcelable("data"). Some crop implementations ignore return-data and deliver the result as data.getData() instead. When that happens, extras is null or carries no "data", and nothing is uploaded and nothing is shown. The user goes through the crop screen and the avatar simply does not change.

The third weakness is the capture file. ImageUtils.buildCaptureFilePath(photoTime) names a file that the camera writes at full resolution. Case 7 only turns it into a Uri for the crop. Nothing ever deletes it, neither after a successful upload nor after a cancelled camera or crop, so each capture leaves a multi-megabyte file on the SD card.

The simplest response to the first weakness would be to catch the exception and show a toast, as pickFromCamera does. That only turns a crash into a dead end, though. An avatar is just a small square image, and I can produce one myself: decode the chosen image, cut out the centred square and scale it to maxImageSize on each side. That is the same 1:1, maxImageSize-by-maxImageSize shape the system crop is asked for, so uploadAvatar receives an equivalent bitmap either way. The user loses the ability to choose the crop region on such devices, but still ends up with a working avatar. I'll put this behind a catch of ActivityNotFoundException in startPhotoZoom, and also use it in case 9 when the crop result carries a URI but no bitmap.

Decoding has to be memory-aware, because a camera photo can be several thousand pixels on a side and the target is 100. I decode twice through a small helper that opens getContentResolver().openInputStream(uri), passes it to BitmapFactory.decodeStream and always closes the stream. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A static helper then picks the largest power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes at that sample size. ContentResolver handles file Uris as well as content Uris, so the same code path serves the camera's Uri.fromFile and the gallery's content Uri.

For example, take a 3264×2448 capture with maxImageSize 100. The sampling loop doubles while both width/(2·sample) and height/(2·sample) stay at 100 or more. It passes 2, 4 and 8, and stops at 16, because 2448/32 is 76. The decode comes out around 204×153. The centred square is 153 pixels, taken at left (204−153)/2 = 25 and top 0, and it is scaled to 100×100. Today the same capture on a device without a crop activity throws from startPhotoZoom. A tiny 80×60 image keeps sample size 1, gets a 60-pixel square at left 10 and is scaled up to 100×100. That mirrors what outputX/outputY ask of the system crop.

Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no work is needed. So I recycle the intermediate bitmaps only when they are distinct from the final avatar, and never the avatar itself, since the upload task still needs it. If the bounds decode reports no size, or the full decode returns null, I show the existing fail_upload_pic toast and stop. That is the same message the upload task already uses for a failed avatar upload.

For cleanup I add a helper that deletes the file at buildCaptureFilePath(photoTime) when photoTime is non-zero, then resets photoTime to 0. Resetting is what makes it safe to call at every end of the chain. After a gallery pick photoTime is 0 and the call does nothing, so a gallery image is never touched. The chain ends in four places. Case 9 always ends it, whether a bitmap was uploaded, a URI was decoded or nothing came back. A non-OK result for code 7 or code 9 ends it, meaning a cancelled camera or a cancelled crop. The local fallback in startPhotoZoom also ends it, because by then the image is already decoded into memory.

Two smaller points belong to the same job. pickFromCamera now clears any leftover capture before it stamps a new photoTime, in case an earlier chain never reached its end. Its ActivityNotFoundException branch resets photoTime to 0, because no file will be written. The SD-card check still returns before photoTime is touched, so that comment stays true. The recreation case still works: the header comment says photoTime ties the capture request to its file across state saves. A crop result that arrives after recreation therefore deletes the right file, because photoTime still holds the capture's value.

I prefer this order of deletion over deleting right after case 7. When the system crop is used, it reads the capture file while its own activity is running, so the file has to survive until result 9 or a cancellation. Deleting in case 7 would hand the crop a Uri to a file that no longer exists.

Comments have to follow. The file header currently says the capture or pick "feeds the system crop (9)". The comment above the switch says 9 "carries the cropped bitmap to uploadAvatar". The maxImageSize comment ties the 100-pixel size to the crop only. All three get reworded to cover the local fallback, the URI result and the cleanup. Request code 17 stays ignored, and code 18 still re-reads the phone number, so that part of the switch comment stays.

Nothing callers rely on changes. MyInfoAvatarPicker still calls pickFromCamera and pickFromFile. startPhotoZoom keeps its public signature, and uploadAvatar still cancels a running task before starting a new one. The new imports are BitmapFactory, FileNotFoundException, IOException and InputStream.

A test should pin down three things. computeSampleSize should give 16 for 3264×2448 with a target of 100, and 1 for 80×60. A local crop of a non-square image should yield a bitmap exactly maxImageSize on each side. After a cancelled camera result, and after a case-9 result, the capture file should be gone and photoTime should be 0. A gallery pick followed by a crop cancel should leave the picked file alone.

@@ -3,8 +3,10 @@
  * empty it opens ActLogin with request code 17, and otherwise it starts a member-info load and
  * points each profile row and the back button at one shared MyInfoClickListener. Avatar changes
  * chain activity results: a camera capture (7) or a gallery pick (8) feeds the system crop (9),
- * and the cropped bitmap goes to an upload task. photoTime ties the capture request to its file
- * across state saves, and getInstance exposes the latest instance.
+ * and the cropped bitmap goes to an upload task. Where no crop activity exists, or the crop hands
+ * back a URI instead of a bitmap, the image is cut to a centred square here instead. photoTime
+ * ties the capture request to its file across state saves, and the capture file is deleted once
+ * the avatar chain ends. getInstance exposes the latest instance.
  */
 package com.zaltatra.milai.ui.mycenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +50,9 @@
 import com.zaltatra.milai.ui.auth.ActLogin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,8 +104,8 @@
 	//end
 	private long photoTime = 0;
 	/**
-	 * Used for both outputX and outputY of the 1:1 crop, so a cropped avatar comes back 100 by 100
-	 * pixels.
+	 * Used for both outputX and outputY of the 1:1 crop, and as the side of the square cut by the
+	 * local fallback, so an avatar comes back 100 by 100 pixels either way.
 	 */
 	private int maxImageSize = 100;	//所拍照的最大的宽
 	private int birthYear = 0;
@@ -211,6 +217,8 @@
 			return;
 		}
 
+		// A capture left over from a chain that never finished is removed before a new one starts.
+		deleteCaptureFile();
 		try {
 			// photoTime is stamped before the intent is built, so that onActivityResult case 7
 			// rebuilds exactly the same path from it.
@@ -219,6 +227,8 @@
 			startActivityForResult(intent, 7);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// No camera ran, so no file was written for this timestamp.
+			photoTime = 0;
 			Toast.makeText(this, R.string.camera_activity_not_available, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -438,12 +448,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// A cancelled capture or crop ends the avatar chain, so the capture file it may have
+			// left behind is removed; after a gallery pick photoTime is 0 and nothing is deleted.
+			if (requestCode == 7 || requestCode == 9) {
+				deleteCaptureFile();
+			}
 			return;
 		}
 
-		// Codes 7 and 8 both feed startPhotoZoom, 9 carries the cropped bitmap to uploadAvatar,
-		// and 18 re-reads the phone number after binding; any other code, including 17 from the
-		// login screen, is ignored.
+		// Codes 7 and 8 both feed startPhotoZoom, 9 carries the cropped bitmap (or, when the crop
+		// app returns a URI, a locally cut square) to uploadAvatar and then ends the chain, and 18
+		// re-reads the phone number after binding; any other code, including 17 from the login
+		// screen, is ignored.
 		switch (requestCode) {
 		case 7:
 			startPhotoZoom(Uri.fromFile(new File(ImageUtils.buildCaptureFilePath(photoTime))));
@@ -454,14 +470,20 @@
 	        }
 			 break;
 		case 9:
-		    if (data != null) {  
-		    Bundle extras = data.getExtras(); 
-		                if (extras != null) {
-		                    Bitmap photo = extras.getParcelable("data");  
-		                    uploadAvatar(photo);
-		                }
-		}  
-		    break;
+			if (data != null) {
+				Bundle extras = data.getExtras();
+				Bitmap photo = null;
+				if (extras != null) {
+					photo = extras.getParcelable("data");
+				}
+				if (photo != null) {
+					uploadAvatar(photo);
+				} else if (data.getData() != null) {
+					cropLocally(data.getData());
+				}
+			}
+			deleteCaptureFile();
+			break;
 		case 18:
 			tvTel.setText(AppPrefs.getTel());
 			break;
@@ -483,8 +505,104 @@
 		intent.putExtra("outputY", maxImageSize);  
 		intent.putExtra("return-data", true);
 		
-		startActivityForResult(intent, 9);  
-	}  
+		try {
+			startActivityForResult(intent, 9);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No crop activity on this device: the image is cut to a centred square here instead,
+			// and the chain ends at once because the image is already in memory.
+			cropLocally(uri);
+			deleteCaptureFile();
+		}
+	}
+	
+	/**
+	 * Decodes the image behind the URI at a reduced sample size, cuts the centred square and
+	 * scales it to maxImageSize on each side before uploading it. An image that cannot be read
+	 * shows the upload failure toast.
+	 */
+	private void cropLocally(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Toast.makeText(this, R.string.fail_upload_pic, Toast.LENGTH_LONG).show();
+			return;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			Toast.makeText(this, R.string.fail_upload_pic, Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, maxImageSize, maxImageSize, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only distinct
+		// intermediates are recycled and the avatar itself never is.
+		if (square != avatar && square != source) {
+			square.recycle();
+		}
+		if (source != avatar) {
+			source.recycle();
+		}
+		uploadAvatar(avatar);
+	}
+	
+	/**
+	 * Opens the URI through the content resolver, which also accepts file URIs, and always closes
+	 * the stream. Returns null when the stream cannot be opened or, with inJustDecodeBounds, always.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the target, so 3264 by 2448 with a
+	 * target of 100 gives 16, and 80 by 60 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Deletes the file the camera wrote for photoTime and resets photoTime to 0, so later calls
+	 * and gallery picks touch nothing.
+	 */
+	private void deleteCaptureFile() {
+		if (photoTime == 0) {
+			return;
+		}
+		File capture = new File(ImageUtils.buildCaptureFilePath(photoTime));
+		if (capture.exists()) {
+			capture.delete();
+		}
+		photoTime = 0;
+	}
 	
 	/**
 	 * Ignores a null bitmap, and cancels any upload still running before it starts the new one.
